When registration, the content hierarchy or the first tile load fails, for example because the phone is offline, the user gets an error dialog whose only way out is Close, and Close ends the whole app. If the connection comes back while the dialog is up, nothing happens. A screen in this state should recover by itself: once the network is available again, the dialog goes away and the request that failed is made again, including the edition the user had picked. Error dialogs raised by individual screens for their own reasons should stay until closed.

The startup path has three requests that can end in the error dialog: registration, the content hierarchy and the tiles. Their failure callbacks, onRegistrationFailed, onHierarchyFailed and tileResponseFailed, all do the same thing and call showErrorDialog with a message or null. After that nothing in the activity remembers which request failed. The comment in showErrorDialog spells out the consequence: the dialog is not cancelable, the only way out is Close, and Close marks the application killed and finishes the activity.

The activity already hears about connection changes, since it implements the listener, but connectionStatusChanged has an empty body here. So the most common reason for a failed request, a missing network, can clear up while the dialog is on screen and the user still has only the button that ends the app. The information arrives and is thrown away. That is the gap I want to close.

The obvious alternative is a second button on the dialog. That needs a label, and a label means a new string resource in every language the app supports, which is outside this class. It also asks the user to guess when the network is back, while the activity is told. Reacting to the connection event needs no text and leaves the look of the dialog alone, so I go that way. A button can still be added later on top of the same retry method.

Next is what to repeat. One option is to run the whole resume logic again, but the failing request can be a timed refresh of a hierarchy that is already cached, and a plain rerun would then probably be satisfied with the cached copy and skip the refresh. Repeating exactly the step that failed avoids that question. Each step leads on to the next through its own callback, so restarting from the failed one is enough. I therefore keep a small private enum, LoadStep, with REGISTRATION, HIERARCHY and TILES, and a failedStep field.

Registration carries one extra piece of state. registerVerveApi takes the locale the user picked, or null for the default, and forgets it as soon as the call is made. If the picked edition fails to register and the retry passes null, the API may ask for a locale again, and the comment on the locale dialog field says that new requests are ignored while that field is non-null. The user would then be left with no dialog at all. So registerVerveApi stores its argument in registrationLocale, and the retry passes it back. A later call with null overwrites it, so an old choice does not linger.

showErrorDialog is protected, so a subclass can raise it for reasons that have nothing to do with loading. Those dialogs must not vanish when the network flickers. I want only the three failure callbacks to record a step, and they do so through a private showLoadErrorDialog. It still calls the protected showErrorDialog rather than replacing it, so a subclass that overrides that method keeps seeing load failures as it does today.

There is a subtle case there. If a screen's own dialog is already showing when a load fails, showErrorDialog returns without doing anything. Recording the step anyway would tie a load failure to someone else's message, and a connection event would then close it. So showLoadErrorDialog looks at the dialog before and after the call and records the step only when the dialog has just appeared. If two load failures come in a row, the first step stays, which matches the message the user is reading.

The event handler needs four conditions: a recorded step, an activity that is not finishing, a dialog that is really showing, and an available network. The showing check matters after Close, because the dialog object is still referenced then although it is dismissed. For the network I use isNetworkAvailable, which this class already has, instead of interpreting the status argument. That way an event reporting a lost connection simply finds no network and returns. I test it last, so an ordinary connection event on a healthy screen stops at the null step.

Order matters inside the retry. The step is copied to a local, the dialog is closed and the field is cleared, and only then is the request made. If a callback comes back at once with another failure, it finds a clean state and can show a new dialog. The reverse order would let the cleanup wipe out the new failure. It also means that several connection events in quick succession produce one request, because the second one finds failedStep null.

Take a tile load that fails with nothing cached. Under the present lines tileResponseFailed calls showErrorDialog(null), the generic message appears, and when the network returns the empty connectionStatusChanged leaves it there. Under the new lines failedStep is TILES, the same event closes the dialog, sets failedStep to null and calls load with the last argument true. If that load fails too, the dialog returns with TILES recorded again, and it waits for the next event. There is no timer and no loop.

Take also a picked edition whose registration fails. Today the locale is gone once registerVerveApi returns. With the change registrationLocale holds it and failedStep is REGISTRATION, so the retry calls registerVerveApi with that same locale. With the default registration the stored value is null and the retry goes down the null branch, just as the first attempt did. A tile failure with cached tiles never reaches the dialog, and that branch keeps reporting to the subclass with true.

onPause already dismisses and nulls the dialog. I move that into closeErrorDialog, which clears failedStep as well, because a step without its dialog means nothing and the next resume probably makes its own loading decisions. Sharing the helper between pause and retry keeps the two fields in step. The showing check is now needed in several places, so it becomes isErrorDialogShowing and showErrorDialog uses it too. The comments that call Close the only way out, and that say connection changes are ignored by default, become false and have to be reworded.

For subclasses the visible difference is that connectionStatusChanged now does something. GalleryActivity calls super from its override, so it gets the recovery without any work; an override that does not call super keeps today's behaviour, and the method comment says so. I assume the callback arrives on the main thread, as broadcast delivery normally does, and that still has to be checked in the receiver. One limit remains: if the network comes back just before the failure is reported, no later event may follow and the dialog stays, which is no worse than now.

A test should pin down each step separately: fail it, deliver a connection event with the network up, and expect one repeated request and no dialog. The registration case should check that the picked locale is passed again. On the negative side, an event without a network, an event after Close, an event after a pause, and an event while a subclass's own dialog is showing should all cause no request. Two events in a row should cause one request, and a second failure should bring the dialog back.

@@ -153,10 +153,31 @@
     private long tileLastLoadTime = 0;
 
     /**
-     * The error dialog. It is cleared in onPause, and while it is showing a second error is
-     * ignored.
+     * The error dialog. It is cleared in onPause and before a failed startup step is repeated, and
+     * while it is showing a second error is ignored.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * The requests of the startup path that can fail with an error dialog. Each one leads on to
+     * the next through its callback, so repeating the failed one is enough to finish the startup.
+     */
+    private enum LoadStep {
+        REGISTRATION, HIERARCHY, TILES
+    }
+
+    /**
+     * The step whose failure the showing error dialog reports. Null when no dialog is showing or
+     * when the dialog was raised by a subclass for a reason of its own.
+     */
+    private LoadStep failedStep = null;
+
+    /**
+     * The locale of the last registration attempt, null for the default registration. Kept so that
+     * a repeated registration uses the edition the user has already picked.
+     */
+    private Locale registrationLocale = null;
+
     /**
      * The locale choice dialog. While non-null, new locale requests are ignored; only onStop
      * clears it.
@@ -431,12 +452,10 @@
         if (shouldInitializePrerollAds()) {
             application.prerollVideoAdsOnPause(this);
         }
-        // Dismissed and nulled on pause, so the showing check in showErrorDialog does not block a
-        // new dialog later.
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-            alertDialog = null;
-        }
+        // Closed on pause, so the showing check in showErrorDialog does not block a new dialog
+        // later. The failed step is forgotten too, because the next resume decides anew what to
+        // load.
+        closeErrorDialog();
     }
 
     @Override
@@ -578,6 +597,8 @@
      * the edition the user picked.
      */
     protected void registerVerveApi(Locale selectedLocale) {
+        // remembered in case this registration fails and has to be repeated
+        registrationLocale = selectedLocale;
         if (selectedLocale != null) {
             application.getApi().registerWithVerve(selectedLocale, this);
         } else {
@@ -591,8 +612,36 @@
         // No dialog is shown while the activity is finishing, because its window is going away.
         if (!isFinishing()) {
             String errorStr = APUtils.getErrorString(err, this);
-            showErrorDialog(errorStr);
-        }
+            showLoadErrorDialog(errorStr, LoadStep.REGISTRATION);
+        }
+    }
+
+    /**
+     * Shows the error dialog for a failed startup step and remembers the step, so it can be
+     * repeated when the network comes back. The step is recorded only if this call brought the
+     * dialog up; a dialog that was already showing keeps its own meaning.
+     */
+    private void showLoadErrorDialog(String errorString, LoadStep step) {
+        boolean alreadyShowing = isErrorDialogShowing();
+        showErrorDialog(errorString);
+        if (!alreadyShowing && isErrorDialogShowing()) {
+            failedStep = step;
+        }
+    }
+
+    private boolean isErrorDialogShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the error dialog, if any, and forgets the failed step that belongs to it.
+     */
+    private void closeErrorDialog() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        failedStep = null;
     }
 
     /**
@@ -600,16 +649,16 @@
      * failures produce a single dialog. A null message falls back to the generic retry text.
      */
     protected void showErrorDialog(String errorString) {
-        if (isFinishing()
-                || (alertDialog != null && alertDialog.isShowing())) {
+        if (isFinishing() || isErrorDialogShowing()) {
             return;
         }
         if (errorString == null) {
             errorString = getResources().getString(
                     R.string.please_try_again_later);
         }
-        // Not cancelable, so the only way out is Close. Close marks the application killed and
-        // finishes this activity; other activities finish on their next resume.
+        // Not cancelable, so the user's only way out is Close. Close marks the application killed
+        // and finishes this activity; other activities finish on their next resume. A dialog for a
+        // failed startup step also goes away by itself when the network comes back.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
         alertDialogBuilder.setTitle(getResources().getString(R.string.error));
@@ -725,7 +774,7 @@
     public void onHierarchyFailed(VerveError error) {
         if (!isFinishing()) {
             String errorStr = APUtils.getErrorString(error, this);
-            showErrorDialog(errorStr);
+            showLoadErrorDialog(errorStr, LoadStep.HIERARCHY);
         }
     }
 
@@ -820,7 +869,7 @@
         // proceeds with them, although true is still passed.
         if (application.getTiles() == null
                 || application.getTiles().size() == 0) {
-            showErrorDialog(null);
+            showLoadErrorDialog(null, LoadStep.TILES);
         } else {
             onVerveRegistrationAndDataRetrieveFinished(true);
         }
@@ -1144,10 +1193,44 @@
     }
 
     /**
-     * Empty by default, so connection changes are ignored unless a subclass overrides this.
+     * Recovers from a failed startup step: if its error dialog is still showing and the network is
+     * available again, the dialog is closed and the step is repeated. All other connection changes
+     * are ignored. Subclasses that override this have to call super to keep the recovery.
      * onResume registers for these events through ConnectionChangeReceiver.listen.
      */
     @Override
     public void connectionStatusChanged(ConnectionChangeReceiver.ConnectionStatus status) {
+        // After Close the dialog is still referenced but no longer showing, so nothing is repeated
+        // for an activity the user has given up on.
+        if (failedStep == null || isFinishing() || !isErrorDialogShowing()
+                || !isNetworkAvailable()) {
+            return;
+        }
+        retryFailedStep();
+    }
+
+    /**
+     * Repeats the request recorded in failedStep, which must not be null. The result arrives in
+     * the same callbacks as for the first attempt, so a new failure shows the dialog again.
+     */
+    private void retryFailedStep() {
+        // The old state is cleared before the request is made, so a failure reported right away
+        // is not wiped out, and further connection events do not send the request twice.
+        LoadStep step = failedStep;
+        closeErrorDialog();
+
+        switch (step) {
+        case REGISTRATION:
+            registerVerveApi(registrationLocale);
+            break;
+        case HIERARCHY:
+            application.getApi().getContetHierarchy(this);
+            break;
+        case TILES:
+            // this step is recorded only when no tiles are cached, so the load is forced
+            application.getTileService().load(
+                    application.getHierarchyType(), isTablet(), true);
+            break;
+        }
     }
 }
